The customer display always offers face payment next to the other methods, even when the shop or device cannot take it, and customers can tap a choice that leads nowhere. Let the caller say whether the face choice is offered, keeping today's display when it says nothing.

Today setSelect only changes backgrounds: paymodeTwo gets the checked drawable for SELECT_CODE, paymodeThree gets it for SELECT_FACE, and any other value leaves both normal. Nothing there affects whether the face button is shown, so a caller that knows face payment is unavailable can only leave it unmarked. The customer still sees it as a choice.

I want the option to travel with the selection, as a second form of setSelect taking showFace, because the payment dialogs already call setSelect with the chosen method and whether face is offered belongs to the same decision. A special selection number would be riskier: callers pass their own mode values, and an unlisted one currently just means that neither button is marked. The one-argument form keeps whatever was last said about the face button, so existing calls need no change.

The page can receive its selection before its views exist, so the choice has to be remembered in a field that starts as true. The one-argument form hides paymodeThree when that field is false, which covers the page being built later, since onCreate probably replays the selection through it. It never forces the button visible, so a layout that hides it on its own keeps doing so. Only an explicit true makes it visible again. Selecting SELECT_FACE while hiding the button leaves no visible mark, and I accept that rather than mark a method the main screen has not chosen.

With setSelect(SELECT_CODE), paymodeTwo is checked and paymodeThree is normal, both before and after. With setSelect(SELECT_CODE, false), which has no equivalent now, paymodeTwo is checked and paymodeThree is GONE. A test should pin that result for calls made before and after the page is created, that a following setSelect(SELECT_CODE) keeps it hidden, and that passing true brings it back. How the remaining buttons fill the space still has to be checked in each layout.

@@ -56,6 +56,11 @@
      */
     private int state = STATE_PAY;
     private int select = SELECT_CODE;
+    /**
+     * False once a caller has said that face payment is not offered; setSelect then keeps the
+     * face button hidden.
+     */
+    private boolean showFace = true;
     /**
      * Kept so that a listener set before onCreate is attached once the buttons exist.
      */
@@ -161,6 +166,21 @@
         // normal background.
         paymodeTwo.setBackgroundResource(select == SELECT_CODE ? R.drawable.present_pay_mode_check : R.drawable.present_pay_mode_normal);
         paymodeThree.setBackgroundResource(select == SELECT_FACE ? R.drawable.present_pay_mode_check : R.drawable.present_pay_mode_normal);
+        // Only hides: while face payment is offered, the visibility set so far is left alone.
+        if (!showFace) {
+            paymodeThree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 同 setSelect(select)，并指定是否显示刷脸按钮；之后只传 select 时沿用这次的设置
+     */
+    public void setSelect(int select, boolean showFace) {
+        this.showFace = showFace;
+        if (showFace && paymodeThree != null) {
+            paymodeThree.setVisibility(View.VISIBLE);
+        }
+        setSelect(select);
     }
 
     /**
